Tapping the search panel's back button always collapses search in one step, even when the field still holds a typed query. Someone who only wants to drop the query and type another is thrown out of search and has to open it again. Some screens would be better served by a two-step exit: the first tap empties the field and leaves the user ready to type, and the next one closes search. Let whoever sets up the click handling ask for this per panel. Existing set-ups must keep today's single-step back, and the clear button must behave as it does now.

The back branch of `onClick` has a single statement, `collapseSearch()`. It never looks at `searchEdit`, so a panel with a half-typed query and a panel with an empty field leave search in the same way. The clear branch already does what a gentler first step needs: it sets the text to an empty string, shows the keyboard and hides the clear button. What is missing is a way for back to choose that behaviour when there is something to clear.

This has to be a choice and not a new default. A single-step back is a reasonable design, and whoever builds the listener with a panel and a type today expects it. I therefore keep the two-argument constructor and have it delegate to a three-argument one with `false`. The new value goes into a public final field beside `mode` and `panel`, in keeping with how the class already holds its configuration.

The other obvious carrier is `mode`, with a new number meaning a two-step back. I decide against it. The header says that only mode 0 acts and any other mode ignores the click, so giving another number a meaning would change what a listener built with that number does today. It would also force the new case either to repeat the whole chain of view comparisons or to fall into case 0 and test the mode again. A separate boolean leaves the meaning of `mode` alone.

For the first step I want exactly what the clear button does, not something close to it. If back emptied the field but left the clear button on screen, the panel would offer to clear nothing. If it left the keyboard alone, the user might have to tap the field again before typing. So the three calls move into one private method, `clearTextAndResumeTyping`, which both branches use. They keep their order, and the comment explaining the keyboard and the hidden button moves with them, so the clear button's own behaviour does not change.

The condition needs more care than a test for text. Back should clear only when the option is on, search is active, nothing is animating and the field is not empty. The animation check matters most: if back is tapped again while the panel is closing, clearing would bring the keyboard up over a panel on its way out. When search is not active, clearing and asking for a keyboard makes no sense either. In all of those cases the tap goes to `collapseSearch()`, as it does now, and whatever that method does with a call in mid-animation remains its own business.

For the text I use `length()` on the field, which `TextView` provides directly, and I do not trim. A query of two spaces is still something the user typed, so the first back removes it and the second collapses. The option is tested first, so a listener built the old way makes no additional call on the panel before collapsing.

Take a field holding "maps", with search active and no animation running. Under the present lines one back tap calls `collapseSearch()` straight away. With the option on, `length()` is 4, so the first tap empties the field, asks for the keyboard and hides the clear button. On the second tap `length()` is 0 and `collapseSearch()` runs. With the option off, the same "maps" collapses on the first tap, as today. With the option on and an already empty field, one tap is also enough, so nobody has to press back twice for nothing.

One thing still has to be checked on the panel's side. The field may have lost focus before back is tapped, and `setKeyboardVisible(true)` then has to bring the keyboard up for an unfocused field. The clear button already depends on the same call, so back is probably no worse off, but it is worth trying on a device. A system back press probably reaches the panel by another route, and this option does not claim to cover it.

Tests should pin the default first: a listener from the two-argument constructor collapses on back with "maps" in the field and leaves the text untouched by this class. With the option on, they should check the two taps in order, the single tap on an empty field, and a tap during an animation, which must collapse and not clear. A last case should confirm that the clear button still empties the field, shows the keyboard and hides itself under either setting. The header comment gains a short paragraph, since it is where the routing rules are described.

@@ -4,6 +4,10 @@
  * on the field or the indicator, or a call with a null view, opens search only when search is
  * neither active nor animating. It uses the expand animation when romAtLeast15 is set and direct
  * activation otherwise.
+ *
+ * The back button collapses search. When backClearsTextFirst is set, a back click on an active,
+ * settled panel that still holds text clears the text instead, exactly as the clear button does,
+ * and the next back click collapses.
  */
 package app.searchview;
 
@@ -13,10 +17,17 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final SearchViewImpl2 panel;
+    // When set, back empties a non-empty field before it collapses search.
+    public final boolean backClearsTextFirst;
 
     public SearchClickListener(SearchViewImpl2 panel, int type) {
+        this(panel, type, false);
+    }
+
+    public SearchClickListener(SearchViewImpl2 panel, int type, boolean backClearsTextFirst) {
         this.mode = type;
         this.panel = panel;
+        this.backClearsTextFirst = backClearsTextFirst;
     }
 
     @Override
@@ -45,11 +56,7 @@
                     searchViewImpl2.searchEdit.clearFocus();
                 } else if (view == searchViewImpl2.clearButton) {
                     // 清空按钮逻辑
-                    searchViewImpl2.searchEdit.setText("");
-                    // After the text is cleared the keyboard is shown so typing can resume, and
-                    // the clear button is hidden because the field is now empty.
-                    searchViewImpl2.setKeyboardVisible(true);
-                    searchViewImpl2.clearButton.setVisibility(View.GONE);
+                    clearTextAndResumeTyping();
                 } else if (view == searchViewImpl2.firstImage) {
                     // 图标按钮逻辑
                     if (searchViewImpl2.firstImageVisible) {
@@ -70,7 +77,11 @@
                     }
                 } else if (view == searchViewImpl2.backButton) {
                     // 返回按钮逻辑
-                    searchViewImpl2.collapseSearch();
+                    if (shouldClearBeforeCollapse()) {
+                        clearTextAndResumeTyping();
+                    } else {
+                        searchViewImpl2.collapseSearch();
+                    }
                 }
                 break;
 
@@ -78,4 +89,21 @@
                 break;
         }
     }
+
+    // Clearing shows the keyboard, so it is skipped while the panel is inactive or animating;
+    // back then collapses as usual.
+    private boolean shouldClearBeforeCollapse() {
+        return this.backClearsTextFirst
+                && this.panel.searchActive
+                && !this.panel.isAnimating()
+                && this.panel.searchEdit.length() > 0;
+    }
+
+    private void clearTextAndResumeTyping() {
+        this.panel.searchEdit.setText("");
+        // After the text is cleared the keyboard is shown so typing can resume, and
+        // the clear button is hidden because the field is now empty.
+        this.panel.setKeyboardVisible(true);
+        this.panel.clearButton.setVisibility(View.GONE);
+    }
 }
